Swiping a list item currently always works in both directions across the list: left and right for a vertical list, up and down for a horizontal one. Screens that use swipe for a single action, such as swipe left to delete, need to limit which way an item can be swiped. Callers should be able to restrict the allowed swipe directions. By default, all directions stay allowed so existing behaviour is unchanged.

In getMovementFlags the linear branch picks swipe flags purely from the orientation of the LinearLayoutManager. A vertical list gets LEFT | RIGHT, a horizontal one gets UP | DOWN, and the result goes straight into makeMovementFlags. The only control a caller has is setEnableSwipe, and that is all or nothing. Once swipe is on, an item can be flung either way. onSwiped reports just the adapter position to the listener, not the direction. A listener that treats a swipe as "delete" therefore cannot tell a left fling from a right one, and it cannot prevent the unwanted one. The helper wrapping this callback probably only toggles the two booleans, so the gap sits here.

The smallest option that fits the class is a swipe direction mask. It is stored next to isEnableDrag and isEnableSwipe and ANDed into swipeFlags just before the linear branch builds its flags. I prefer a mask over letting the caller supply whole swipe flags. A mask keeps the orientation logic in one place, so a caller who asks for LEFT on a horizontal list simply gets no swipe rather than a nonsensical sideways swipe across the list axis. Passing the direction to the listener would be another route. But OnItemTouchCallbackListener is defined elsewhere and implemented by the activity, so changing its signature would ripple outward. Limiting the gesture itself needs no change there.

The default mask is UP | DOWN | LEFT | RIGHT, so unless the new setter is called the AND is a no-op and every current caller sees identical flags. Only these four absolute directions take part. The setter keeps just those bits, so relative flags like START or END have no effect here. Drag flags are left alone. The grid branch already returns a swipe value of 0, and the branch for other layout managers returns 0, so the mask does not touch either of them. isItemViewSwipeEnabled still decides whether swiping happens at all. The mask only narrows the directions when it does.

Take a vertical LinearLayoutManager as an example. Today swipeFlags is LEFT | RIGHT, which is 4 | 8 = 12, and the call is makeMovementFlags(3, 12). After setSwipeDirections(ItemTouchHelper.LEFT), swipeFlags becomes 12 & 4 = 4, so only a leftward swipe is recognised. On a horizontal list with the same mask, (UP | DOWN) & LEFT is 0. The call becomes makeMovementFlags(12, 0): dragging along the list still works, and swiping is off.

A test should pin down several cases. Without calling the setter, both orientations produce the same flags as before. With a LEFT mask, a vertical list yields swipe flags of exactly LEFT, and a horizontal list yields none. A GridLayoutManager keeps 0 swipe regardless of the mask. The drag half of the movement flags must not change in any of these cases.

@@ -19,6 +19,9 @@
     private boolean isEnableDrag;
     //是否滑动
     private boolean isEnableSwipe;
+    // Allowed swipe directions; the orientation-based swipe flags are narrowed to these.
+    private int swipeDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
 
     public TouchCallback(OnItemTouchCallbackListener callbackListener) {
@@ -53,6 +56,9 @@
                 dragFlags = 0;
                 swipeFlags = 0;
             }
+            // Only directions allowed by setSwipeDirections survive; a mask that does not cross
+            // the list axis leaves no swipe at all.
+            swipeFlags &= swipeDirections;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
         // Any other layout manager gets 0, so ItemTouchHelper neither drags nor swipes its items.
@@ -113,4 +119,14 @@
     public void setEnableSwipe(boolean enableSwipe) {
         isEnableSwipe = enableSwipe;
     }
+
+    /**
+     * 限制允许的滑动方向
+     * @param directions ItemTouchHelper.UP / DOWN / LEFT / RIGHT 的组合，其他位会被忽略；
+     *                   默认允许全部方向
+     */
+    public void setSwipeDirections(int directions) {
+        swipeDirections = directions & (ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
 }
